The filter factory can apply only one effect per call. To stack effects, such as a grayscale look with a vignette on top, a caller has to call it once per effect. Each of those calls sets up its own GPU image and reads the result back into a new bitmap, which then feeds the next call. That wastes work for every frame and passes the picture through an intermediate bitmap for every effect. The factory should accept an ordered sequence of effect types and render them as one chain in a single pass. The existing single-effect call must behave exactly as it does today.

Today applyFilter does three jobs inside one method. It creates a GPUImage and hands it the source bitmap. It maps the FilterType to a configured GPUImageFilter in a large switch. Then it sets that filter and reads back the rendered bitmap with getBitmapWithFilterApplied. The mapping from type to filter is locked inside the rendering method, so nothing else can reuse it. The only way to combine effects is to chain calls from outside, passing one call's returned bitmap in as the next call's source.

Chaining from outside is costly. The caller I know of, VideoMaker, runs applyFilter on each bitmap it processes. If it ever wants two effects, every frame goes through two GPUImage instances, two uploads, two renders and two read-backs. Each intermediate result is also pulled back into an ordinary bitmap before the next effect sees it. The GPUImage library already solves this with GPUImageFilterGroup. A group renders its filters one after another into intermediate textures and feeds only the last output to the read-back. So the missing piece is not a new rendering technique. The factory simply offers no way to build such a group from FilterType values.

The first step is to pull the switch out into its own method, createFilter(Context, FilterType), which returns the configured filter for a type. The cases stay as they are, assigning to a local filter and breaking. At the end the method returns that local instead of rendering it. The one case that changes shape is NONE. Today it returns src from inside the switch. In createFilter it just breaks, so the method returns null, meaning no filter. I make createFilter public final, like createAmatorka and createBeauty. A caller that wants to assemble its own chain, or inspect what a type maps to, can then reuse the same configured filters rather than duplicate the values.

applyFilter then becomes a thin method, and keeping its observable behaviour is the main constraint. It still constructs the GPUImage first and calls setImage(src) before it looks at the type. So NONE still pays for that setup, and anything the GPUImage constructor throws is still thrown before the type matters. After that it returns src when the type is NONE. Otherwise it passes createFilter's result to setFilter and returns getBitmapWithFilterApplied.

I check the NONE case with an identity comparison, type == FilterType.NONE, rather than switching on it. With a null type that comparison is simply false, and createFilter's switch then throws the NullPointerException. That is the same exception the current switch throws, at the same point: after setImage and before any filter is built. A type the switch has no case for still leaves filter null, and that null still goes to setFilter, exactly as today. I leave that alone, because changing it would change behaviour beyond what is asked.

The new entry point is applyFilters(Context, Bitmap, List<FilterType>). It walks the list in order and calls createFilter for each type. It keeps every non-null result, so NONE entries drop out, as do types that map to no filter. If nothing is left, it returns src itself, just as applyFilter does for NONE, and it creates no GPUImage at all. If exactly one filter is left, it renders that filter directly rather than wrapping it in a group. That way a one-element list produces the same output as applyFilter for the same type, and the extra framebuffers a group allocates are avoided. With two or more filters it builds a GPUImageFilterGroup from the list, then sets up a fresh GPUImage, sets the image and the group, and reads the result back.

Dropping null filters in the list path is a deliberate difference from the single path. In a group, one null filter would break the whole chain, including the effects that are fine. Skipping a type with nothing to render matches how NONE already behaves. I considered a NONE check inside the loop as well, but createFilter already returns null for NONE, so a single null check covers both.

I also considered letting applyFilter delegate to applyFilters with a one-element list, to keep a single rendering path. That would change applyFilter for NONE: the GPUImage would no longer be created and no image set before returning src. It would also move where a null type fails. A caller that relies on today's ordering, even only through which exception appears first, would see a difference. So the two methods keep separate bodies, and they share only createFilter, which is where the real duplication would have been.

A varargs signature would read nicely at call sites, but it would not fit a caller that builds its chain from stored settings. A list reads naturally there, and it makes the ordering explicit. Order matters because the filters do not commute. Applying VIGNETTE and then BMW leaves a grey vignette over a grey image. Applying BMW and then VIGNETTE darkens the corners of an already grey image. Here those two happen to look alike, but SWIRL before HALFTONE does not match HALFTONE before SWIRL. The javadoc says plainly that list order is application order.

Some edge cases. A null list throws NullPointerException as soon as the loop starts. A null entry throws it inside createFilter. Both happen before any GPUImage exists, because every filter is built before rendering starts. The same type may appear twice. AMATORKA then decodes its lookup drawable twice, since createAmatorka builds a new lookup filter on each call. That is correct, because each filter instance in a group needs its own second input texture. Every call still creates its own GPUImage and its own filters, so the file-level claim that nothing is kept between calls remains true.

Here is how the values come out. For applyFilter(context, bmp, BRIGHTNESS), the current lines create a GPUImage, set bmp, build a GPUImageBrightnessFilter at 0.3, render and return a new bitmap. The new lines do exactly the same, with the filter coming from createFilter. For applyFilter(context, bmp, NONE) both versions create the GPUImage, set bmp and return bmp itself. For applyFilters(context, bmp, [NONE, NONE]) the new code returns bmp itself without touching the GPU. For [BMW, VIGNETTE] it renders one group of GPUImageGrayscaleFilter followed by a vignette centred at (0.5, 0.5), running from 0.2 to 0.75, and reads back once. Today the same result takes two applyFilter calls and two read-backs.

Other parts of the file also need to change. The file header comment describes only the single-type path, so it has to mention the chain and the shared createFilter. The applyFilter javadoc now says "the filter chosen by createFilter" instead of "below". The comments about setImage running for NONE and about a null type throwing are reworded so they stay true of the new structure. The comment "Every case except NONE reaches this point" goes away, because nothing after the switch renders any more. The imports gain java.util.ArrayList, java.util.List and GPUImageFilterGroup.

Tests should pin down the following. applyFilter returns the very same bitmap instance for NONE. A null type still ends in NullPointerException. applyFilters returns the source instance for an empty list and for an all-NONE list. A one-element list matches applyFilter pixel for pixel. A two-element chain matches feeding the first result into a second call to within rounding, and swapping the order of non-commuting types such as SWIRL and HALFTONE gives a different result. A list containing null throws before any rendering.

@@ -1,9 +1,13 @@
 /*
- * Produces a filtered copy of a bitmap with the GPUImage library. applyFilter maps each FilterType
+ * Produces a filtered copy of a bitmap with the GPUImage library. applyFilter maps one FilterType
  * to a configured filter and gives it, together with the source bitmap, to a new GPUImage. It then
- * returns the rendered bitmap, except for NONE, which returns the source itself. Two helpers build
- * the filters that need more setup: a lookup filter fed from a drawable resource and a sharpen
- * filter. Every call creates its own GPUImage and filter, so nothing is kept between calls.
+ * returns the rendered bitmap, except for NONE, which returns the source itself. applyFilters does
+ * the same for a sequence of types: it chains their filters in list order into one filter group
+ * and renders the source through the whole chain in a single pass, so stacked effects need only
+ * one read-back instead of one per effect. createFilter holds the mapping from type to filter that
+ * both share. Two helpers build the filters that need more setup: a lookup filter fed from a
+ * drawable resource and a sharpen filter. Every call creates its own GPUImage and filters, so
+ * nothing is kept between calls.
  */
 package app.video.render;
 
@@ -11,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tikevideo.videosmaker.videoeditor.R;
 
@@ -33,6 +40,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDilationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
@@ -50,18 +58,68 @@
 
     /**
      * NONE returns src itself, not a new bitmap. Every other type runs src through gpuImage with
-     * the filter chosen below and returns its result.
+     * the filter chosen by createFilter and returns its result.
      */
     public Bitmap applyFilter(Context context, Bitmap src, FilterType type) {
         // A new GPUImage for each call keeps calls independent of one another.
         GPUImage gpuImage = new GPUImage(context);
-        // src is handed to gpuImage before the switch, so this also runs for NONE.
+        // src is handed to gpuImage before the type is checked, so this also runs for NONE.
         gpuImage.setImage(src);
+        if (type == FilterType.NONE) {
+            return src;
+        }
+        // A null type throws NullPointerException in createFilter before any filter is built.
+        gpuImage.setFilter(createFilter(context, type));
+        // Renders the bitmap given to setImage through the chosen filter and returns the result.
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Applies every type in types to src, in list order, in one rendering pass: the output of each
+     * filter is the input of the next. Types for which createFilter builds no filter, such as NONE,
+     * are skipped. If no filter is left, src itself is returned, not a new bitmap, and no GPUImage
+     * is created. A single remaining filter is rendered on its own, so a one-element list gives the
+     * same result as applyFilter. A null list or a null entry throws NullPointerException before
+     * anything is rendered.
+     */
+    public Bitmap applyFilters(Context context, Bitmap src, List<FilterType> types) {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        for (FilterType type : types) {
+            GPUImageFilter next = createFilter(context, type);
+            if (next != null) {
+                filters.add(next);
+            }
+        }
+        if (filters.isEmpty()) {
+            return src;
+        }
+        GPUImageFilter filter;
+        if (filters.size() == 1) {
+            filter = filters.get(0);
+        } else {
+            // The group renders its filters one after another into intermediate textures and
+            // feeds only the output of the last one to the read-back.
+            filter = new GPUImageFilterGroup(filters);
+        }
+        // A new GPUImage for each call keeps calls independent of one another.
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(src);
+        gpuImage.setFilter(filter);
+        // Renders src through the whole chain and returns the result.
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Builds the configured filter for type, or returns null for NONE, which has no filter. A new
+     * filter is built on every call, so the result may be added to a chain or group freely.
+     */
+    public final GPUImageFilter createFilter(Context context, FilterType type) {
         GPUImageFilter filter = null;
         // Switching on a null type throws NullPointerException before any filter is built.
         switch (type) {
             case NONE:
-                return src;
+                // No filter: callers return the source bitmap unchanged.
+                break;
             case MONOCHROME:
                 // Full intensity blended toward the given RGBA color.
                 filter = new GPUImageMonochromeFilter(1f, new float[] {0.6f, 0.45f, 0.3f, 1.0f});
@@ -139,10 +197,7 @@
                 filter = new GPUImageRGBDilationFilter();
                 break;
         }
-        // Every case except NONE reaches this point with the filter it built.
-        gpuImage.setFilter(filter);
-        // Renders the bitmap given to setImage through the chosen filter and returns the result.
-        return gpuImage.getBitmapWithFilterApplied();
+        return filter;
     }
 
     /**
